Widget refreshes that are requested close together overwrite one another. Every background refresh on API 21 and later is scheduled under the same job, so a second request replaces the first if the first has not run yet. When an alarm or provider update fires for several widgets in a row, only the last widget is refreshed. A refresh carrying a quote or author can also be dropped by a later plain update. Requests for different widgets should each run. A repeated request for the same widget should still replace its pending one, and requests without a widget should behave as they do now.

On API 21 and later, updateAppWidget builds a PersistableBundle with the action, widget id and a few copied keys. It then schedules a one-off job for AppWidgetJobService with new JobInfo.Builder(0, componentName). The existing comment says it plainly: job id 0 is always used, and a pending job with the same id is replaced. The id carries no information about which widget the job is for. Two requests for different widgets therefore compete for the same slot, even though they ask for unrelated work.

The callers make this likely in practice. The alarm receiver, the widget provider and the widget list activity each call updateAppWidget with a specific appWidgetId. A provider update for several widgets probably loops over them. The quote details screen and one list activity path pass null for the widget id, with a bundle that holds quote_id or author_id. Take a call for widget 5 followed almost at once by a call for widget 7. Today both go to job 0, the second replaces the first, and widget 5 keeps its stale content. Now take a null-id call carrying quote_id 42 followed by a plain ACTION_APPWIDGET_UPDATE for widget 5. Today the second call wipes out the first, and quote_id 42 never reaches the job.

The fix is to derive the job id from the widget id. A private helper maps null, or any id of zero or below, to a shared id of 0, and maps a positive widget id to a fixed base plus that id. For the two examples, widget 5 and widget 7 get job ids 1005 and 1007 and both run. The null-id call keeps job id 0 and the widget 5 call gets 1005, so both run as well. Two calls for widget 5 in a row still share 1005. The later one replaces the earlier, which is the right outcome because only the newest state of a widget matters.

I send zero and negative ids to the shared job because the extras already treat null and 0 the same way: num != null ? num.intValue() : 0 writes widget_id 0 for both. The job cannot tell those requests apart, so they may as well share a slot. Keeping 0 as the shared id also means null-id callers schedule exactly what they schedule today.

I use an offset instead of the raw widget id because JobScheduler ids are shared across the whole app. A base of 1000 keeps per-widget jobs away from id 0 and probably away from small ids that other jobs in the app might use. That still needs checking against any other JobInfo.Builder calls elsewhere in the program. Widget ids handed out by the system are small positive integers, so the sum stays well inside int range. I considered a fresh id per call, from a counter or the time, and rejected it. Every request would then run, including redundant refreshes of the same widget, and nothing would ever be replaced, which wastes work and lets stale requests pile up.

The extras, latency and deadline stay exactly as they are. AppWidgetJobService probably reads only the extras and not the job id, so it needs no change. It should still be checked that nothing there cancels or looks up job 0 by id, since per-widget jobs would no longer sit under that id. The pre-21 path sends an Intent to BQWidgetUpdateService and is unaffected, because a started service receives every intent anyway.

The existing comment above the builder becomes false and has to describe per-widget replacement instead. The class header should also say that per-widget jobs do not replace one another. Both constants get short comments in the file's style, and the helper sits at the end of the class.

A test should schedule requests for widgets 5 and 7 and check that two pending jobs exist, with ids 1005 and 1007 and the matching widget_id extras. Scheduling widget 5 twice should leave one pending job holding the second request's extras. A null id and an id of 0 should both land on job 0.

@@ -2,7 +2,8 @@
  * Starts a background refresh of a widget once the app is ready. On API 21 and later the request
  * becomes a one-off JobScheduler job for AppWidgetJobService. Before API 21 it is sent as an
  * Intent to BQWidgetUpdateService. The job path copies only a few chosen bundle keys, while the
- * service path copies the whole bundle.
+ * service path copies the whole bundle. Each widget id gets its own job id, so pending refreshes
+ * of different widgets do not replace one another; calls without a widget id share one job.
  */
 package app.widget2;
 
@@ -24,6 +25,11 @@
 public final class AppWidgetCompatHandler {
     public static final AppWidgetCompatHandler INSTANCE = new AppWidgetCompatHandler();
     private AppWidgetCompatHandler(){}
+    // Job id used when no valid widget id is given. Kept at 0 so such calls behave as before.
+    private static final int SHARED_JOB_ID = 0;
+    // Added to a positive widget id to form its job id, keeping per-widget jobs apart from the
+    // shared one.
+    private static final int WIDGET_JOB_ID_BASE = 1000;
     public static void updateAppWidget(Context context, Bundle bundle, String str, Integer num) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -44,10 +50,11 @@
             persistableBundle.putLong("quote_id", bundle.getLong("quote_id"));
             persistableBundle.putLong("author_id", bundle.getLong("author_id"));
             ComponentName componentName = new ComponentName(context, AppWidgetJobService.class);
-            // Job id 0 is always used, and scheduling a job with an id that is already pending
-            // replaces that job. So a second call made before the first job runs overrides the
-            // first one.
-            JobInfo.Builder builderBuild = new JobInfo.Builder(0, componentName);
+            // Each widget gets its own job id, and scheduling a job with an id that is already
+            // pending replaces that job. So a second call for the same widget made before its job
+            // runs overrides the first one, while calls for other widgets are kept. Calls without
+            // a valid widget id share job id 0 and still override one another.
+            JobInfo.Builder builderBuild = new JobInfo.Builder(jobIdFor(num), componentName);
             // A 1 ms minimum latency with a 1 ms deadline asks the system to run the job almost at
             // once.
             builderBuild.setExtras(persistableBundle).setMinimumLatency(1L).setOverrideDeadline(1L);
@@ -65,4 +72,13 @@
             context.startService(intent);
         }
     }
+
+    // Null, zero and negative ids all map to the shared job, matching the widget_id extra, which
+    // is 0 for a null id.
+    private static int jobIdFor(Integer num) {
+        if (num == null || num.intValue() <= 0) {
+            return SHARED_JOB_ID;
+        }
+        return WIDGET_JOB_ID_BASE + num.intValue();
+    }
 }
